RowVisibilityToggle picks its preferences file and flag from `caseIndex`, but only 0, 1 and 2 are matched exactly. Every other value, including negatives and typos such as 4, quietly acts as the volume-option toggle. It flips that flag and overwrites the stored volume-option setting for the model.

A wrong index should fail loudly when the toggle is created. It should not corrupt an unrelated saved setting the first time the user taps. The four valid indices 0–3 must keep behaving exactly as they do now, including which file each one writes to.

Each branch of `saveRowVisibility` does the same four things. It negates the flag held in `visibilityState` through a case-specific reader. It reads the flag back. It null-checks `context` and `modelName`. Then it writes the boolean under `modelName` into a case-specific preferences file with `apply()`.

The cases are selected by a switch on `caseIndex`. Only 0, 1 and 2 have their own labels. The volume-option branch is the `default`, and the field's Javadoc says so: any other value, negatives included, lands there. `invoke` repeats the same shape, with a `default` arm that calls `saveRowVisibility` and returns one of four identical `kotlin.Unit.INSTANCE` locals.

The problem is that "everything else" is treated as a valid choice. The volume-option setting has no index of its own. It is simply whatever is left over. Take a toggle built with `caseIndex` 4, or -1 from an off-by-one. At construction it looks fine. On the first tap it negates whatever `HomeScreenKt.readVolumeOptionFlag` reports for the state it was handed, and writes that into `file_volume_option_visibility` under the model name. The state passed in probably belongs to some other row, so the stored volume-option preference for that model gets overwritten with a value that never came from the volume toggle. Nothing fails, and the damage shows up later as a setting that appears to change by itself.

The program builds these toggles with exactly 0, 1, 2 and 3. The input row uses 0, the sound setting row 1, the sound program row 2, and the volume pull-up handle 3. So the valid range is well defined. The volume case really is index 3, not "anything but 0–2".

I want to reject out-of-range indices in the constructor, right after `super(0)`, with an `IllegalArgumentException` that names the bad value. Construction happens while the composable is built, so a wrong index shows up immediately rather than on a later click. The field is `final` and fixed at construction, so a single check there covers every later call.

I also considered keeping the constructor permissive and only throwing from the switch's fallback arm. That still lets a broken toggle exist and fail only when tapped. Worse, it would fail after nothing has been written, which is better than today but later than necessary.

Checking only in the constructor and leaving `default` as the volume branch is also weak. The switch would still read as if any value maps to volume-option. Someone adding a fifth row would naturally extend the range check and forget that the new index would be swallowed by the volume branch. So in `saveRowVisibility` the volume branch becomes an explicit `case 3`, and the `default` arm throws an `IllegalStateException` naming the index. That arm is unreachable while the constructor check holds. It exists so the switch states the mapping honestly and fails rather than guesses if the two ever drift apart. Its body is otherwise unchanged: same reader, same file name `file_volume_option_visibility`, same key and same `apply()`.

`invoke` has the same fallback shape. Every arm already makes the identical call, so I collapse it to one call to `saveRowVisibility` followed by `return kotlin.Unit.INSTANCE`. The mapping then lives in exactly one switch, and no second `default` quietly means "volume". The result object is the same `Unit.INSTANCE` as before, so callers that wrap the toggle as an action see no difference.

That makes the Javadoc on `invoke` ("Every branch makes the same call") false, so I rewrite it to say it delegates and that the index is validated up front. The `caseIndex` Javadoc also claims that other values fall into the volume-option branch. That is exactly the behaviour being removed, so it must now say that 0 to 3 are the valid values, 3 is the volume option, and anything else is rejected at construction.

Here are some concrete values. With `caseIndex` 3, state false and model "X", the current code takes `default`, sets the state to true and stores true under "X" in `file_volume_option_visibility`. The new code takes `case 3` and does the same thing with the same values. With `caseIndex` 0 and state false, both versions set true and store true under the model name in `file_input_row_visibility`. With `caseIndex` 4 and state false, the current code sets the state to true and stores true in `file_volume_option_visibility`. The new code throws from the constructor with the message "caseIndex must be between 0 and 3, got 4", and no state or preference is touched. With -1 the outcome is the same, apart from the number in the message.

The order inside each valid branch stays as it is: flip, read back, null checks, write. So exception timing for a null model name is unchanged for valid indices. I am deliberately not merging the four branches into one parameterised path. That is a separate cleanup and would make this correction harder to review.

A test should pin several things. Indices 0–3 construct successfully and each writes to its own file under the model name with the flipped value. Two successive invocations restore the original value. Constructing with 4, -1 and `Integer.MIN_VALUE` throws `IllegalArgumentException` and never touches the volume-option file. `invoke` still returns `kotlin.Unit.INSTANCE`.

@@ -16,13 +16,17 @@
     final String modelName;
     final androidx.compose.runtime.MutableState visibilityState;
     /**
-     * Fixed at construction. The values 0, 1 and 2 pick specific files, and any other value,
-     * including negatives, falls into the volume-option branch.
+     * Fixed at construction. The values 0, 1, 2 and 3 pick specific files, with 3 being the
+     * volume option. Any other value, including negatives, is rejected by the constructor so that
+     * a mistyped index cannot overwrite an unrelated stored setting.
      */
     public final int caseIndex;
 
     public RowVisibilityToggle(Context context, String modelName, androidx.compose.runtime.MutableState visibilityState, int caseIndex) {
         super(0);
+        if (caseIndex < 0 || caseIndex > 3) {
+            throw new IllegalArgumentException("caseIndex must be between 0 and 3, got " + caseIndex);
+        }
         this.caseIndex = caseIndex;
         this.context = context;
         this.modelName = modelName;
@@ -68,7 +72,7 @@
                 editor2.putBoolean(rowVisibilityToggle2.modelName, isChecked2);
                 editor2.apply();
                 return;
-            default:
+            case 3:
                 RowVisibilityToggle rowVisibilityToggle3 = (RowVisibilityToggle) this;
                 visibilityState.setValue(!HomeScreenKt.readVolumeOptionFlag(visibilityState));
                 boolean isChecked3 = HomeScreenKt.readVolumeOptionFlag(visibilityState);
@@ -78,32 +82,19 @@
                 editor3.putBoolean(rowVisibilityToggle3.modelName, isChecked3);
                 editor3.apply();
                 return;
+            default:
+                // Unreachable while the constructor check holds; fail rather than guess a file.
+                throw new IllegalStateException("Unknown caseIndex " + caseIndex);
         }
     }
 
     /**
-     * Every branch makes the same call. The choice of file and flag happens inside
-     * saveRowVisibility, driven by the same caseIndex.
+     * Delegates to saveRowVisibility, which picks the file and flag from caseIndex. The index is
+     * validated when the toggle is built, so no value reaches this call without a mapping.
      */
     @Override
     public final Object invoke() {
-        kotlin.Unit unit0 = kotlin.Unit.INSTANCE;
-        kotlin.Unit unit1 = kotlin.Unit.INSTANCE;
-        kotlin.Unit unit2 = kotlin.Unit.INSTANCE;
-        kotlin.Unit unit3 = kotlin.Unit.INSTANCE;
-        switch (caseIndex) {
-            case 0:
-                saveRowVisibility();
-                return unit0;
-            case 1:
-                saveRowVisibility();
-                return unit1;
-            case 2:
-                saveRowVisibility();
-                return unit2;
-            default:
-                saveRowVisibility();
-                return unit3;
-        }
+        saveRowVisibility();
+        return kotlin.Unit.INSTANCE;
     }
 }
